The comment list's failure modes tell a developer almost nothing. If a view in item_comment has the right ID but the wrong type, or the root is not a ConstraintLayout, the adapter dies with a bare ClassCastException that does not name the view. The same happens if a holder, binding or paged item is not what the adapter expects. A missing view whose ID has no resource name hides the original error behind a second exception. Every such failure should say which view, position or class is wrong. The existing "Missing required view with ID: " message should stay as it is.

The view holder factory inflates item_comment and then looks up eight children in a staircase of nested null checks. A local int i holds the ID being looked up, and when a lookup returns null the method falls out of the staircase and throws a NullPointerException whose message is "Missing required view with ID: " joined to getResources().getResourceName(i). That path is reasonably helpful. The other ways the same lookups can fail are not. Each lookup casts the result of ViewBindings.findChildViewById straight to AvatarView or AppCompatTextView. So a view that exists under the right ID but is some other class throws a ClassCastException from inside the staircase. That exception names two classes and no ID. The final (ConstraintLayout) cast on the inflated root fails the same way, and there the comment only warns that it throws.

The bind side repeats the pattern three times. The two-argument onBindViewHolder and the payload overload both cast the incoming RecyclerView.ViewHolder to BindingViewHolder blindly. bindItem and the payload branch cast holder.binding to CommentItemBinding blindly. Both also cast getItem(position) to CommentBean. The adapter extends the raw PagingDataAdapter, so nothing at compile time stops a caller from submitting paging data of another type. When any of these casts fails, the stack trace says only that one class cannot be cast to another. It gives no position and no hint about which of the three assumptions broke.

There is also a smaller trap in the message that is already good. getResourceName throws Resources.NotFoundException for an ID that has no entry in the resource table. When that happens the developer never sees "Missing required view with ID:" at all. They see a second, unrelated exception raised while the first was being built.

I want each of these failures to name what is wrong at the point where it is detected. The straightforward shape is a few small private helpers that do the check and the cast together. requireChild takes the root, an ID and the expected Class. It returns the child already typed, or throws with a message built from the ID. requireHolder and requireBinding do the same for the holder and its binding. requireItem does it for the paged item and lets null through, because a null from getItem is the normal placeholder case that both bind paths already handle with an early return.

One alternative the code itself suggests is to keep the staircase and wrap each cast in an instanceof check that also sets i. That would double the nesting of a block that is already eight levels deep, and it would still leave the message text scattered through it. With requireChild doing the lookup, the type check and the message, the factory becomes a flat list of eight calls in the same order as today. The i variable and its explanatory comment go away, and that comment has to be rewritten so it does not describe a variable that no longer exists.

The missing-view case must not change for anyone who already relies on it. It still throws NullPointerException, and the text is still "Missing required view with ID: " concatenated with the resource name, built with the same str.concat. The only difference is that the name now comes from a describeId helper. That helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). For every ID that resolves today, the message is character for character what it was.

The wrong-type case moves from ClassCastException to IllegalStateException. I think that is the right type. The adapter is not misusing a cast; the layout it was given breaks its contract. Nothing in the program should be catching ClassCastException from a view holder factory. The three click callbacks are invoked from CommentClickAction and CommentLongClickListener, which only read the public fields and are not affected by any of this.

Ordering matters for which error a broken layout reports first. Today the children are checked in the order ivAvatar, tvContent, tvReply, tvReplyRole, tvReplyUsername, tvRole, tvTime, tvUsername, and only after all of them does the root cast run. I keep that order exactly, and put the root instanceof check after the last child lookup and before the CommentItemBinding constructor. A layout with both a missing child and a wrong root still reports the missing child.

On the bind side I keep the existing sequence of steps too. The payload overload today casts the holder first, then looks at payloads, then fetches the item, returns on null, and only then casts the binding. With requireHolder at the top, requireItem in the branch and requireBinding after the null check, the same sequence holds. In bindItem, requireBinding also runs after the placeholder return. A placeholder bound into a holder with a strange binding still does nothing, as it does now, rather than starting to throw. The doc comment on bindItem about stale content on placeholders stays true as written.

A concrete example: suppose item_comment declares tvRole as an ImageView. Today the staircase gets to the tvRole lookup and throws ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in that text points to tvRole rather than any of the six other text views. With the helpers, the same layout throws IllegalStateException reading "View with ID " plus the resource name of tvRole plus " in item_comment must be an instance of AppCompatTextView but is a android.widget.ImageView". If the root is a FrameLayout instead, the message reads "Root of item_comment must be a ConstraintLayout but is a android.widget.FrameLayout".

A second example on the data side: a caller submits paging data where position 4 holds a String. Today bindItem throws ClassCastException from the CommentBean cast. Now requireItem throws IllegalStateException with "CommentAdapter expects CommentBean items, but position 4 holds a java.lang.String". A null at position 4 still returns null from requireItem, and both bind paths return early exactly as before.

Some edge cases. RecyclerView never hands onBindViewHolder a null holder, but if something did, requireHolder reports "null holder" instead of letting a later field access fail. A binding field that is null is reported as "null binding". requireBinding reads holder.binding into an Object before the instanceof test, so it compiles whatever the declared field type of BindingViewHolder is. The one new import is android.content.res.Resources, for the NotFoundException the fallback catches. The class-level comment gains a sentence saying that failures now name the view, position or class.

A test should pin down four things. First, a layout missing tvTime still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix and the tvTime resource name. Second, a layout with a wrong-typed child produces IllegalStateException naming that ID and both classes. Third, a non-CommentBean item at a known position is reported with that position. Fourth, a null item on either bind path still leaves the holder untouched without throwing. An ID with no resource name, passed straight to the lookup, should yield the hex fallback rather than Resources.NotFoundException.

@@ -5,9 +5,12 @@
  * text, username, role badges, reply target and time into those views. A full bind also attaches
  * fresh click handlers that capture the current item, while a bind with payloads only updates the
  * time. The diff callback the caller supplies decides which items count as the same or changed.
+ * When a required view is missing or of the wrong type, or a holder, binding or item is not what
+ * this adapter made, the failure names the view ID, position or classes involved.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,42 @@
     }
 
     /**
+     * Returns the item at the position, or null for a placeholder. Any other type means the caller
+     * submitted paging data this adapter cannot show, and the message names the position.
+     */
+    private CommentBean requireItem(int position) {
+        Object item = getItem(position);
+        if (item == null || item instanceof CommentBean) {
+            return (CommentBean) item;
+        }
+        throw new IllegalStateException("CommentAdapter expects CommentBean items, but position " + position + " holds a " + item.getClass().getName());
+    }
+
+    private static BindingViewHolder requireHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BindingViewHolder) {
+            return (BindingViewHolder) holder;
+        }
+        throw new IllegalStateException("CommentAdapter cannot bind position " + position + " into a " + (holder == null ? "null holder" : holder.getClass().getName()) + "; it only binds the BindingViewHolder made by onCreateViewHolder");
+    }
+
+    private static CommentItemBinding requireBinding(BindingViewHolder holder, int position) {
+        Object binding = holder.binding;
+        if (binding instanceof CommentItemBinding) {
+            return (CommentItemBinding) binding;
+        }
+        throw new IllegalStateException("Holder at position " + position + " carries a " + (binding == null ? "null binding" : binding.getClass().getName()) + " instead of a CommentItemBinding");
+    }
+
+    /**
      * Both onBindViewHolder overloads use this for a full bind. getItem returns null for a
      * placeholder row, and the early return then leaves every view showing whatever the recycled
      * holder showed last.
      */
     public final void bindItem(BindingViewHolder holder, int position) {
-        CommentBean item = (CommentBean) getItem(position);
+        CommentBean item = requireItem(position);
         if (item == null) return;
         String username = item.getUsername();
-        CommentItemBinding binding = (CommentItemBinding) holder.binding;
+        CommentItemBinding binding = requireBinding(holder, position);
         AvatarView ivAvatar = binding.ivAvatar;
         AppCompatTextView tvContent = binding.tvContent;
         AppCompatTextView tvReplyUsername = binding.tvReplyUsername;
@@ -110,67 +140,67 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BindingViewHolder) holder, position);
+        bindItem(requireHolder(holder, position), position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        BindingViewHolder holder2 = (BindingViewHolder) holder;
+        BindingViewHolder holder2 = requireHolder(holder, position);
         // The payload objects are never inspected. An empty list means a full bind, and any
         // non-empty list, whatever it holds, touches only the time.
         if (payloads.isEmpty()) {
             bindItem(holder2, position);
         } else {
             // A non-empty payload only refreshes the time text
-            CommentBean item = (CommentBean) getItem(position);
+            CommentBean item = requireItem(position);
             if (item == null) return;
-            ((CommentItemBinding) holder2.binding).tvTime.setText(item.createdAtText);
+            requireBinding(holder2, position).tvTime.setText(item.createdAtText);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view. For example, a layout without tvRole fails with "Missing required view
-        // with ID: " followed by the resource name of tvRole.
-        int i = R.id.ivAvatar;
+        // Children are looked up in this order and the first bad one is reported. A layout without
+        // tvRole still fails with "Missing required view with ID: " followed by the resource name
+        // of tvRole, and a tvRole of the wrong type fails with a message naming that ID, the
+        // expected type and the actual class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        AvatarView ivAvatar = (AvatarView) ViewBindings.findChildViewById(view, R.id.ivAvatar);
-        if (ivAvatar != null) {
-            i = R.id.tvContent;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-            if (tvContent != null) {
-                i = R.id.tvReply;
-                AppCompatTextView tvReply = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvReply);
-                if (tvReply != null) {
-                    i = R.id.tvReplyRole;
-                    AppCompatTextView tvReplyRole = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvReplyRole);
-                    if (tvReplyRole != null) {
-                        i = R.id.tvReplyUsername;
-                        AppCompatTextView tvReplyUsername = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvReplyUsername);
-                        if (tvReplyUsername != null) {
-                            i = R.id.tvRole;
-                            AppCompatTextView tvRole = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRole);
-                            if (tvRole != null) {
-                                i = R.id.tvTime;
-                                AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                                if (tvTime != null) {
-                                    i = R.id.tvUsername;
-                                    AppCompatTextView tvUsername = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUsername);
-                                    if (tvUsername != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        return new BindingViewHolder(new CommentItemBinding((ConstraintLayout) view, ivAvatar, tvContent, tvReply, tvReplyRole, tvReplyUsername, tvRole, tvTime, tvUsername));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String str = "Missing required view with ID: ";
-        NullPointerException th = new NullPointerException(str.concat(view.getResources().getResourceName(i)));
-        throw th;
+        AvatarView ivAvatar = requireChild(view, R.id.ivAvatar, AvatarView.class);
+        AppCompatTextView tvContent = requireChild(view, R.id.tvContent, AppCompatTextView.class);
+        AppCompatTextView tvReply = requireChild(view, R.id.tvReply, AppCompatTextView.class);
+        AppCompatTextView tvReplyRole = requireChild(view, R.id.tvReplyRole, AppCompatTextView.class);
+        AppCompatTextView tvReplyUsername = requireChild(view, R.id.tvReplyUsername, AppCompatTextView.class);
+        AppCompatTextView tvRole = requireChild(view, R.id.tvRole, AppCompatTextView.class);
+        AppCompatTextView tvTime = requireChild(view, R.id.tvTime, AppCompatTextView.class);
+        AppCompatTextView tvUsername = requireChild(view, R.id.tvUsername, AppCompatTextView.class);
+        // The layout root must be a ConstraintLayout; anything else is reported by class name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_comment must be a ConstraintLayout but is a " + view.getClass().getName());
+        }
+        return new BindingViewHolder(new CommentItemBinding((ConstraintLayout) view, ivAvatar, tvContent, tvReply, tvReplyRole, tvReplyUsername, tvRole, tvTime, tvUsername));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " in item_comment must be an instance of " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when it has no name, so building an error message
+     * never throws a second, unrelated exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
